Inflating the image_text layout more than once into the same parent gives the wrong views. The layout's views are added straight into the parent, and the binding then looks up start_icon, end_icon and text across all of the parent's children. So every binding after the first points at the views from the first inflation, or at any earlier child that happens to share one of those ids. The new views cannot be reached. Callers should be able to put several of these items into one container, such as a row of icon-and-label entries, and have each binding refer to the views that its own inflate call added. Binding an existing view must keep working exactly as it does now.

Today inflate calls inflater.inflate with the parent as the root, which attaches the layout's views directly under that parent. It then calls bind(parent). bind looks up each of the three ids through ViewBindings.findChildViewById(rootView, id). That call probably walks the parent's direct children from the first one on and returns the first match found by findViewById in any of their subtrees. Nothing limits the search to the views that were just inflated. The parent is the only handle inflate has, so it hands over the whole parent.

That is fine for the first inflation into an empty container. Now suppose the parent is a LinearLayout that already holds one image_text item as children 0, 1 and 2, and inflate runs again. The new start icon, end icon and label are appended as children 3, 4 and 5. bind(parent) still finds children 0, 1 and 2 first, so the second binding's startIcon, endIcon and label are the first item's views. Any click listener or text set through it lands on the wrong item. The same happens if the container already has an unrelated child with id text before any inflation: today the label would be that child.

The fix follows from how attachment works. Adding to a ViewGroup without an index appends at the end. So if inflate reads parent.getChildCount() before inflating, every view the inflation adds sits at that index or later. I pass that count to a private bind(View, int firstChild) that does what the public bind does now, but with a lookup that only visits children from firstChild onward. In the example, firstChild is 3, so the second binding gets children 3, 4 and 5. An empty parent gives firstChild 0 and the same views as today.

The code suggests a couple of other routes, and I reject them. One is to inflate without attaching and bind the returned view. That does not fit here, because the header comment says the views go straight into a required parent, and the layout is probably a merge layout that cannot be inflated detached. Another is to search the parent from the end backwards. That would still be fooled by a matching child added later by other code. A start index states exactly which views belong to this inflation.

For the lookup itself I add a small private helper next to bind. It returns null for a root that is not a ViewGroup and otherwise tries getChildAt(i).findViewById(id) for each index from firstChild up to the child count. When firstChild is 0 it defers to ViewBindings.findChildViewById. That keeps the public bind(View), which stays a one-line call into the new overload with 0, on exactly the same code path it uses now. This matters because other code binds an already-inflated view that way, and its results must not change. The helper needs Nullable, so the androidx.annotation import grows by one line.

Edge cases. The binding's root is still the parent, because the private bind builds ImageTextBinding with rootView unchanged. So two bindings inflated into one container return the same getRoot(), as they would today. The missing-view path is untouched: if a required id is absent among the new children, the id is resolved through getResourceName and the same "Missing required view with ID: " message is thrown. A parent that gains children between getChildCount and inflate cannot arise, since the two calls run back to back on the same thread.

Comments need care. The header says inflate passes the parent to bind, so the parent becomes the root. The first part needs rewording to say that bind only considers the views this inflation added. The comment inside inflate explains why the parent is handed on, and it gains a sentence about the recorded child count. The block comment about leaving with the first missing id still holds and stays.

A test should inflate the layout twice into one empty FrameLayout or LinearLayout. It should check that the second binding's startIcon, endIcon and label are the children at positions 3, 4 and 5 and differ from the first binding's views. A second case should put a plain view with id text into the container first and check that the first inflate's label is the inflated text view, not that child. Finally, bind on a pre-inflated view should still return the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the image_text layout, two image views and one text view, as final fields so
  * callers reach them without further lookups. inflate adds the layout's views straight into a
- * required parent and passes that parent to bind, so the parent becomes the binding's root. bind
- * finds each child by id in a fixed order and builds the binding only when all of them are
- * present.
+ * required parent and passes that parent to bind, so the parent becomes the binding's root; bind
+ * then only looks at the children that this inflation added, so the layout can be inflated more
+ * than once into the same parent. bind finds each child by id in a fixed order and builds the
+ * binding only when all of them are present.
  */
 package app.layout;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -54,30 +56,37 @@
       throw new NullPointerException("parent");
     }
     // Attaching to parent leaves parent as the only handle on the new views, so bind is given
-    // parent.
+    // parent. The new views are appended after the existing children, so bind is also told where
+    // they start and skips views left there by earlier inflations.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.image_text, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ImageTextBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.start_icon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView startIcon = findChildViewById(rootView, firstChild, id);
       if (startIcon == null) {
         break missingId;
       }
 
       id = R.id.end_icon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView endIcon = findChildViewById(rootView, firstChild, id);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -87,4 +96,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from firstChild on, so views that an earlier
+  // inflation added to the same parent are not picked up.
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
